When the borrower detail request fails, the loan detail screen stays as the layout defines it. The user cannot tell that anything went wrong from the screen itself, and has no way to try again without leaving and reopening the page. While the request is still running, nothing shows that data is on its way either.

The screen should show that loading is in progress. On failure it should say the load failed, and a tap should send the request again. Repeated taps must not start overlapping requests. A successful load must look exactly as it does today.

Today the fragment reads the four intent extras in onActivityCreated and calls loadBorrowerDetail exactly once. That method hands detailId and type to FinancePlanRequests.loadBorrowerDetail with an anonymous ResponseCallback. onSuccess forwards the BorrowerDetail to showBorrowerDetail, which writes every text view. handleError does nothing except return false. The header comment states the consequence plainly: a failed request leaves the views as the layout defines them. Nothing in the fragment ever sends the request again.

The return value of false probably means "not handled here", so the shared error handling, perhaps a toast, still runs. That handling is transient, though. Once it is gone, the screen shows the layout's default texts with no hint that they are not real data, and no way to recover. The only way out is to go back and tap the loan item again, which comes from FinancePlanAssetLoanAdapter through startActivityWithExtras. For a detail screen whose whole job is one request, a failure is a dead end.

What I want is a small loading state machine confined to this fragment. When a request starts, the screen says it is loading. When it succeeds, the details appear exactly as now. When it fails, the screen says so and offers a retry. I need one view to carry that message, and loanUseText is the natural choice. It is the first detail field, it holds free-form text from data.getDescription(), and showBorrowerDetail overwrites it unconditionally on success. So the status text never survives a successful load. The other fields keep their layout texts until a success, as they do today.

I considered alternatives. A Toast on failure would add nothing over the probable default handling, and it disappears. A separate retry button or progress view would need new layout ids, and this fragment's layout is shared resource territory I would rather not touch for this. The title bar already has a right-hand button, but that is the contract button, and it must keep opening the contract. Reusing loanUseText needs no new resources, no new imports beyond what the file has, and only View.OnClickListener, which the file already uses for the contract button.

The two texts become private static final String constants next to the other class members: "加载中…" while loading and "加载失败，点击重试" after a failure. They are plain user-facing Chinese strings in the same style as the hard-coded "借款明细" and "借款合同". Keeping them as constants makes their role obvious and keeps them out of the control flow.

To keep repeated taps from firing parallel requests, I add a private boolean loading flag. loadBorrowerDetail returns at once if loading is true. Otherwise it sets the flag, shows the loading state and sends the request. Both callback branches clear the flag before doing anything else. A double tap on the failure text therefore yields exactly one request. It also stops a late response from an earlier request from racing with a newer one, because there is never more than one in flight.

The loading state does three things. It removes the click listener from loanUseText, sets the view not clickable and writes the loading text. Removing the listener matters because setOnClickListener makes the view clickable. After a failure the view must stop acting as a button once a retry starts, and must not stay a button after success. I put the "stop being a button" part in its own helper, disableRetry. showBorrowerDetail calls it as well, so a successful load leaves loanUseText as inert as it is today.

The failure state writes the failure text and installs a listener that calls loadBorrowerDetail. handleError still returns false, so whatever the shared error handling does today keeps happening. I leave a short comment there so nobody "fixes" it to true and silently drops that handling.

Walking through two examples. First, a request that succeeds with description "资金周转", credit name "A", credit point 180 and borrower id 42. Today the views end with "资金周转", "A——总分180" and "42", and the loan-use view shows its layout text until then. Under the new code, the loan-use view reads "加载中…" while the request runs. Then showBorrowerDetail clears the listener and writes exactly the same "资金周转", "A——总分180" and "42". The final screen is identical.

Second, a request that fails. Today every field keeps its layout text indefinitely. Under the new code, the loan-use view goes from "加载中…" to "加载失败，点击重试", and loading is false again. A tap calls loadBorrowerDetail, which sees loading false, sets it true, shows "加载中…" again and sends a fresh request with the same detailId and type. If that one succeeds, the screen ends up as in the first example.

Edge cases. If the extras are missing, detailId and type are 0, as the existing comment says. The request is sent with those values exactly as before, and a failure now simply becomes retryable. I am not changing the defaults or skipping the request, because the task does not ask for that. The contract button is independent of the detail load: it uses financePlanId, detailId, type and isAfter, all of which are known before the request. It stays visible and working throughout. If the fragment is recreated, the new instance starts with loading false and loads once, as today.

One assumption needs checking. ResponseCallback probably routes every failure through handleError. If some failure path skipped both callbacks, loading would stay true and the view would keep saying "加载中…" with no retry. That is no worse than today's blank state, but I want it confirmed. I also keep the order of the calls in onActivityCreated: the contract button is set up before the extras are read, and the first load is still the last call. Only the comments around that call and in the file header change to describe the new behaviour. The header's sentence about failure would otherwise be false.

A test should pin down the following. After a failed request, loanUseText shows the failure text and is clickable. A click sends exactly one new request with the original id and type. A second click while that request is pending sends nothing. After a success, loanUseText holds the description and has no click listener. A successful first load produces the same texts in all nine views as the current code does.

@@ -2,7 +2,9 @@
  * Shows a borrower's details for one loan item, using the intent extras "id", "type",
  * "financePlanId" and "isAfter". The title-bar button opens a loan contract, and isAfter picks
  * which contract page opens. The details are fetched once in onActivityCreated and written to the
- * text views on success; a failed request leaves the views as the layout defines them.
+ * text views on success. While a request runs, the loan-use view reads "加载中…"; if it fails, that
+ * view reads "加载失败，点击重试" and a tap on it sends the request again. The other views keep
+ * what the layout defines until a request succeeds.
  */
 package com.weltazo.app.activity;
 
@@ -22,6 +24,15 @@
 
 @ActivityLayout(value = R.layout.project2_loan_detail)
 public class Project2LoanDetailFragment extends BaseFragment {
+
+	/**
+	 * Shown in the loan-use view while the borrower detail request is running.
+	 */
+	private static final String LOADING_TEXT = "加载中…";
+	/**
+	 * Shown in the loan-use view after a failed request; tapping the view retries.
+	 */
+	private static final String FAILED_TEXT = "加载失败，点击重试";
 
 	/**
 	 * The title bar's right menu is turned into a visible text button that opens the contract.
@@ -55,6 +66,11 @@
 	 * Chooses the after-investment contract, which is opened without the type.
 	 */
 	private boolean isAfter = false;
+	/**
+	 * True while a detail request is outstanding, so a tap on the retry view cannot start a
+	 * second one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,6 +84,7 @@
 		type = getActivity().getIntent().getIntExtra("type", 0);
 		financePlanId = getActivity().getIntent().getIntExtra("financePlanId", 0);
 		isAfter = getActivity().getIntent().getBooleanExtra("isAfter", false);
+		// The first request; later ones come only from a tap on the failure text.
 		loadBorrowerDetail();
 	}
 
@@ -94,22 +111,57 @@
 	}
 
 	private void loadBorrowerDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoadingState();
 		// The detail request uses the item id and type, not the plan id.
 		FinancePlanRequests.loadBorrowerDetail(this, detailId, type, new ResponseCallback<BorrowerDetail>() {
 
 			@Override
 			public void onSuccess(BorrowerDetail data) {
+				loading = false;
 				showBorrowerDetail(data);
 			}
 
 			@Override
 			public boolean handleError(ApiError error) {
+				loading = false;
+				showFailedState();
+				// Returning false still leaves the error to the usual handling.
 				return false;
 			}
 		});
 	}
 
+	private void showLoadingState() {
+		disableRetry();
+		loanUseText.setText(LOADING_TEXT);
+	}
+
+	private void showFailedState() {
+		loanUseText.setText(FAILED_TEXT);
+		loanUseText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBorrowerDetail();
+			}
+		});
+	}
+
+	/**
+	 * Stops the loan-use view from acting as a retry button; setOnClickListener had made it
+	 * clickable.
+	 */
+	private void disableRetry() {
+		loanUseText.setOnClickListener(null);
+		loanUseText.setClickable(false);
+	}
+
 	private void showBorrowerDetail(BorrowerDetail data) {
+		disableRetry();
+		// The description replaces the loading or failure text shown in the same view.
 		loanUseText.setText(data.getDescription());
 		// The credit name and total score form one string, the score after "——总分".
 		ficoText.setText(data.getCreditName() + "——总分" + data.getCreditPoint());
